A list of activity details can only be sorted nearest first, with the start time used just to break ties. Users choosing by date also need the soonest activity first, with the nearer one leading when start times match. The existing nearest-first order must stay the default.

The class has one ordering, its natural one. compareTo sorts nearest first and looks at the start time only when two distances are equal. Distances are doubles, so exact ties are probably rare and the start time hardly ever influences the result. A screen that wants the soonest activity on top gets no help from this bean and would have to write its own comparison, including the parsing of the start time string.

I want a second ordering beside the first, not a change to compareTo. Any code that sorts these beans without naming an order relies on nearest first, so swapping the keys there would silently reorder its lists. A mutable sort mode on the bean would be worse, since two beans in one list could disagree. A static Comparator avoids both: a caller opts in by passing it to Collections.sort, and everyone else keeps what they have. It parses through MixHelper.parseYearToMills, as compareTo does, so both orders read a start time the same way. When the times are equal it hands over to compareTo, which then decides on distance, so the distance rule stays in one place.

Take activity A at distance 5.0 starting on 1 June and activity B at distance 1.0 starting on 10 June. Today the only order available is B, A. With the new comparator the list becomes A, B, while a plain sort still gives B, A. If both start at the same moment with distances 3.0 and 1.0, the one at 1.0 comes first under either order.

The start time now matters for every pair instead of only for ties, so a missing or malformed value carries more weight. How parseYearToMills treats such a value still has to be checked; I add no special handling, so both orders react alike. A test should pin down the A and B case under both orders and the equal-start case. The header comment calls compareTo the only logic, which stops being true, so it has to mention the second order as well.

@@ -1,13 +1,15 @@
 /*
  * Describes one activity in full for its detail view: organiser, activity, pricing, registration
  * and location fields, the bound circle and the list of registrants. Values arrive through setters
- * and leave through getters unchanged. The only logic is compareTo, which sorts lists of these
- * beans nearest first and, on equal distance, earliest start first. The ACT_STATUS constants name
+ * and leave through getters unchanged. The only logic is ordering: compareTo sorts lists of these
+ * beans nearest first and, on equal distance, earliest start first, while BY_STARTTIME sorts them
+ * earliest start first and, on equal start, nearest first. The ACT_STATUS constants name
  * nine integer codes, 1 through 9, as public statics.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.quavoto.matrix.plugin.social.util.MixHelper;
 
@@ -136,6 +138,21 @@
 		return flag;
 	}
 
+	// 先按开始时间排序，开始时间相同再按距离排序
+	public static final Comparator<ActDetailSingle> BY_STARTTIME = new Comparator<ActDetailSingle>() {
+		@Override
+		public int compare(ActDetailSingle act1, ActDetailSingle act2) {
+			Long act1Time = MixHelper.parseYearToMills(act1.getStarttime());
+			Long act2Time = MixHelper.parseYearToMills(act2.getStarttime());
+			int flag = act1Time.compareTo(act2Time);
+			if (flag == 0) {
+				// Equal start times leave only the distance for compareTo to decide on.
+				flag = act1.compareTo(act2);
+			}
+			return flag;
+		}
+	};
+
 
 	public String getPromotersname() {
 		return promotersname;
